The publishing screen's image grid has its limit of nine pictures fixed inside the adapter. Once nine are selected the add tile disappears, and nothing else can change that number. A screen that should allow fewer or more pictures cannot reuse this grid. Code that wants to know how many more pictures may be picked also has nowhere to ask.

The adapter should accept a limit when it is created and default to nine, so current users see no difference. It should report its limit, how many slots remain, and whether it is full. It should never offer an add tile at or beyond the limit, even when asked for one directly.

Today the adapter's cell count comes from `getCount`, which compares `ImageSelection.selectedItems.size()` against the literal `9`. With nine or more selected, the count is the size itself. With between one and eight, it is the size plus one for the add tile. With none, it is zero. `getItem` builds the synthetic "add" `ImageItem` whenever the position equals the selection size. The only thing keeping that tile out of a full grid is that `getCount` never asks for that position. So the limit lives in one hard-coded comparison, and the add-tile logic in `getItem` does not know about it at all.

That is a real gap for a grid whose whole job is "show what was picked, plus a way to pick more until the cap". The cap is the one policy decision in the class, and it cannot be set. Nothing can ask the adapter how many more images may be chosen either, although the add tile's listener opens a picker that would want that number. Making the limit an option of the adapter fits its own responsibility. It is not a generic tidy-up.

I want to keep `new ImageGridAdapter(this)` in the publishing activity compiling and behaving exactly as now. So the one-argument constructor stays and delegates to a new two-argument constructor with a default of 9. I'll expose that default as a public constant so the number is written once. The new constructor stores the limit in a final field. Delegating with `this(...)` is safe here. Field initializers such as `imageLoader` and `imageLoadListener` run once, in the constructor that does not itself delegate. The comment on `imageLoadListener` about initializers running before the constructor body stays true.

I considered reading the limit from the activity or from `ImageSelection` instead of passing it in. The activity field is a concrete `RhdPublishMessageActivity`, and `ImageSelection.selectedItems` is shared static state. Putting a limit in either would couple every user of that shared list to one screen's choice. A constructor argument keeps the policy with the grid that enforces it and needs no change elsewhere.

Validation matters. A limit of zero or below makes no sense: the grid could never offer the add tile, and the remaining count would be meaningless. So the constructor rejects values below 1 with an `IllegalArgumentException` naming the bad value. A limit of 1 is fine. With nothing selected the count is still zero, as today. With one selected the count is one and there is no add tile.

`getCount` keeps its three-way shape, and only the `>= 9` test becomes `>= maxImages`. Everything else in that method stays, including the empty case giving no cells, so the grid's appearance with an empty selection does not change. The example comment mentions 9 directly. I'll reword it to say the example uses the default limit, so it stays correct when another limit is passed.

Worked examples under the default: three selected gives four cells, now and after the change. Nine selected gives nine cells with no add tile, unchanged. Twelve selected, which can happen because the list is shared and not capped here, gives twelve cells in both versions. With a limit of 4, three selected gives four cells: three images and the add tile. Four selected gives four cells and no add tile. Six selected gives six cells. Under the present code, that same limit-4 grid with four selected would show five cells, because the literal 9 still allows the add tile.

`getItem` should agree with `getCount` instead of relying on it. I'll require the position to be below `maxImages` before producing the add tile. With the default limit and nine selected, `getItem(9)` returns the add item today but will return null. That, along with the same position for any larger selection, is the only behaviour a direct caller could notice. The grid itself never requests that position, because `getCount` already stops at the size once the limit is reached. Positions past the selection size still return null as before. Since `getView` only ever sees positions inside `getCount`, the cast and the "add" check there need no change.

Beside the constructor I'll add three small queries. `getMaxImages` returns the limit. `getRemainingCount` returns the limit minus the current selection size, clamped at zero so an oversized shared list never reports a negative number. `isFull` is true when the selection has reached or passed the limit. `isFull` is exactly the condition, apart from the empty selection, under which `getCount` omits the add tile, so I'll write it against the same comparison to keep the two from drifting apart. Wiring the remaining count into the picker intent is a separate step. That listener lives in another class and probably needs its own look at what the picker accepts, so I leave it alone here.

Nothing about loading, view holders, the remove listener's use of the bound position, or the scale types changes. The change is confined to construction, counting, the add-tile decision in `getItem`, and the new queries. The shared `ImageSelection.selectedItems` list is still read the same way, and no stored format or intent extra is touched.

A test should pin down several things. The one-argument constructor yields a limit of 9. A limit below 1 throws. With limit 4 and three selected, `getCount` is 4, `getItem(3)` is an item whose `imageId` is "add", `getRemainingCount` is 1 and `isFull` is false. With four selected, `getCount` is 4, `getItem(4)` is null, `getRemainingCount` is 0 and `isFull` is true. With six selected, `getCount` is 6 and `getRemainingCount` stays 0. With an empty selection, `getCount` is 0 for any limit.

@@ -19,18 +19,37 @@
 
 public class ImageGridAdapter extends BaseAdapter {
 
+	/** Number of images that can be picked when no other limit is given. */
+	public static final int DEFAULT_MAX_IMAGES = 9;
+
 	final RhdPublishMessageActivity activity;
 
+	/** Once this many images are selected, the add tile is no longer offered. */
+	private final int maxImages;
+
 	public ImageGridAdapter(RhdPublishMessageActivity activity){
+		this(activity, DEFAULT_MAX_IMAGES);
+	}
+
+	/**
+	 * @param maxImages how many images may be selected before the add tile disappears; must be
+	 *                  at least 1
+	 */
+	public ImageGridAdapter(RhdPublishMessageActivity activity, int maxImages){
+		if(maxImages < 1){
+			throw new IllegalArgumentException("maxImages must be at least 1: " + maxImages);
+		}
 		this.activity=activity;
+		this.maxImages=maxImages;
 	}
 	
 	@Override
 	public int getCount() {
 		int count = 0;
-		// Example: 3 selected images give 4 cells (3 plus the add tile), 9 or more give exactly
-		// that many cells with no add tile, and 0 gives no cells at all.
-		if(ImageSelection.selectedItems.size() >= 9){
+		// Example with the default limit of 9: 3 selected images give 4 cells (3 plus the add
+		// tile), 9 or more give exactly that many cells with no add tile, and 0 gives no cells
+		// at all.
+		if(ImageSelection.selectedItems.size() >= maxImages){
 			count = ImageSelection.selectedItems.size();
 		}
 		else if (ImageSelection.selectedItems.size() > 0) {
@@ -49,7 +68,7 @@
 		if(position < ImageSelection.selectedItems.size()){
 			o = ImageSelection.selectedItems.get(position);
 		}
-		else if (ImageSelection.selectedItems.size() == position) {
+		else if (ImageSelection.selectedItems.size() == position && position < maxImages) {
 			ImageItem m = new ImageItem();
 			m.imageId = "add";
 			o = m;
@@ -60,6 +79,28 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * The number of images that may be selected before the add tile is hidden.
+	 */
+	public int getMaxImages() {
+		return maxImages;
+	}
+
+	/**
+	 * How many more images may be picked before the limit is reached; never negative, even if
+	 * the shared selection already holds more than the limit.
+	 */
+	public int getRemainingCount() {
+		return Math.max(0, maxImages - ImageSelection.selectedItems.size());
+	}
+
+	/**
+	 * True when the selection has reached the limit, which is exactly when no add tile is shown.
+	 */
+	public boolean isFull() {
+		return ImageSelection.selectedItems.size() >= maxImages;
 	}
 
     private ImageLoader imageLoader = new ImageLoader();
